The cells in a metro grid row always sit edge to edge, because every cell fills its equal share of the row width with nothing between them. There is no way to put a gap between neighbouring cells. Adding margins to the item views from outside does not work well either: the row height is still the full width divided by the column count, so cells with a gap stop being square. Rows need a configurable horizontal spacing between cells, with zero as the default. The row height should follow the spacing so that every cell stays square.

Today each row builds its cells once, in init, from adapter positions iStartNum up to iStartNum + iNumOfPerLine - 1. Every real cell and every invisible placeholder gets the same LayoutParams: width 0, height MATCH_PARENT, weight 1. That code appears twice, once in the loop in init and once in addBlank. onMeasure then sets the row height to specWidth / iNumOfPerLine as an exact spec. Each cell gets a weighted share of the whole width, and that share equals the height, so the cells come out square.

What is missing is any gap between cells. Nothing in these lines sets a margin, and onMeasure does not reserve any space for one. If a caller gave the item views a left margin, LinearLayout would take that margin out of the width before sharing the rest among the weighted children. The height would still be the full width divided by the column count. Each cell would end up narrower than it is tall. So the spacing has to be owned by the row itself, where both the margins and the height calculation can see it.

I will add a package-private setCellSpacing(int), next to setOnItemClickListener, plus a matching getter, backed by a cellSpacing field that defaults to 0. Package-private matches how the row is driven today. The grid creates rows with the four-argument constructor and then calls setOnItemClickListener on each one from its subviewList. A spacing setter fits the same pattern, and the grid can forward its own option to every row later. With the default of 0, nothing changes for existing callers.

The spacing is a left margin on every child except the first. That gives exactly iNumOfPerLine - 1 gaps and no spacing at the outer edges, where the row's own padding or the grid's margins already decide the layout. A right margin on every child except the last would work just as well. Left margins are simpler because the index of the child about to be added is just getChildCount(). To avoid writing the margin rule twice, I will replace the two identical LayoutParams blocks with one helper, createCellParams(int index). It builds the width-0, weight-1, MATCH_PARENT params and applies the margin when the index is above zero. init and addBlank both call it, so placeholders get the same gap as real cells. That matters because the placeholders exist only to keep every row on the same column grid.

Because rows are built inside the constructor, the spacing usually arrives after the children already exist. setCellSpacing therefore walks the current children, sets each one's leftMargin by the same rule, and hands the params back with setLayoutParams so a new layout pass is requested. It also calls requestLayout once at the end, which covers a row that has no children at all. Negative values are clamped to 0, since a negative margin would make cells overlap. Setting the same value again returns early.

The measure change deducts the gaps from the width before dividing: specHeight = (specWidth - cellSpacing * (iNumOfPerLine - 1)) / iNumOfPerLine. This lines up with how LinearLayout shares weighted space. The margins come off the width first, and the remainder is split evenly across the equal weights. So each cell's width and the row height come from the same number.

Two examples. At 800 px with 4 per line and the default spacing of 0, the present code gives 800 / 4 = 200 px, and the new code gives (800 - 0) / 4 = 200 px, so nothing moves. With a spacing of 16 px, the present code has no way to apply it at all. Under the new code, three margins of 16 take 48 px, each cell is (800 - 48) / 4 = 188 px wide, and the row is 188 px tall. The cells stay square. I will update the example comment in onMeasure and the class comment, which still say the height is the width divided by the column count.

Edge cases. If the spacing is so large that the subtraction reaches zero or below, specHeight is not greater than 0. The existing branch then falls back to the parent's height spec, as it already does when the width is 0, so no negative exact spec is ever made. With one cell per line, the factor iNumOfPerLine - 1 is 0, so the spacing has no effect, which is correct for a single cell. Rows made by the three view constructors keep iNumOfPerLine at 0 and get no children. I leave their existing onMeasure behaviour untouched because it is outside this task. Padding is also ignored by the height formula, as it is today.

I considered a spacing that also adds vertical gaps between rows. That belongs to the grid, which stacks the rows, and not to a single row, so this change covers only the horizontal gap that the row controls. I also considered making the cell ratio configurable instead. But the square cell is this row's explicit contract, and the gap is what callers cannot get today without breaking that contract.

A test should pin down several things. With spacing 0, the measured height at 800 px and 4 columns is still 200. With spacing 16 it is 188, and each child measures 188 wide. The first child has a left margin of 0 and the others have 16, including placeholders added past the adapter's end. Setting the spacing after construction updates the existing children. A negative value behaves like 0.

@@ -3,8 +3,9 @@
  * iStartNum + iNumOfPerLine - 1, each with equal weight so the width splits evenly. Positions past
  * the adapter's end, or where it returns null, get an invisible placeholder so every row has the
  * same cell count. Each real cell's id is set to its adapter position, which onClick passes to the
- * grid's listener. onMeasure sets the row height to width divided by column count, making cells
- * square.
+ * grid's listener. An optional cell spacing puts a left margin on every cell but the first.
+ * onMeasure sets the row height to the width left after that spacing divided by column count,
+ * making cells square.
  */
 package com.sollenia.uilib.view.metro;
 
@@ -29,6 +30,10 @@
 	private int iStartNum = 0;
 	private int targetNum = 4;
 	private Adapter adapter;
+	/**
+	 * Horizontal gap in pixels between neighbouring cells; 0 keeps them edge to edge.
+	 */
+	private int cellSpacing = 0;
 
 	MetroHorizontalLinearLayout(Context context) {
 		super(context);
@@ -61,6 +66,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells. Negative values count as 0. Cells
+	 * already in the row are updated, and the row height follows so cells stay square.
+	 */
+	void setCellSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == cellSpacing) {
+			return;
+		}
+		cellSpacing = newSpacing;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			params.leftMargin = i > 0 ? cellSpacing : 0;
+			child.setLayoutParams(params);
+		}
+		requestLayout();
+	}
+
+	int getCellSpacing() {
+		return cellSpacing;
+	}
+
 	private void init() {
 
 		setOrientation(HORIZONTAL);
@@ -71,11 +100,7 @@
 			if (i < adapter.getCount()) {
 				v = adapter.getView(i, null, this);
 				if (v != null) {
-					// Width 0 with weight 1 gives every cell an equal share of the row.
-					LinearLayout.LayoutParams params = new LayoutParams(
-							0, LayoutParams.MATCH_PARENT);
-					params.weight = 1;
-					v.setLayoutParams(params);
+					v.setLayoutParams(createCellParams(getChildCount()));
 					// The id becomes the adapter position, replacing any id the item view had.
 					v.setId(i);
 					v.setOnClickListener(this);
@@ -92,13 +117,20 @@
 
 	private void addBlank() {
 		ImageView blank = new ImageView(getContext());
+		blank.setLayoutParams(createCellParams(getChildCount()));
+		// INVISIBLE keeps the placeholder's space, so real cells keep their width.
+		blank.setVisibility(View.INVISIBLE);
+		this.addView(blank);
+	}
+
+	private LinearLayout.LayoutParams createCellParams(int index) {
+		// Width 0 with weight 1 gives every cell an equal share of the row.
 		LinearLayout.LayoutParams params = new LayoutParams(
 				0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		blank.setLayoutParams(params);
-		// INVISIBLE keeps the placeholder's space, so real cells keep their width.
-		blank.setVisibility(View.INVISIBLE);
-		this.addView(blank);
+		// Only the gaps between cells get spacing, not the outer edges.
+		params.leftMargin = index > 0 ? cellSpacing : 0;
+		return params;
 	}
 
 	@Override
@@ -109,8 +141,11 @@
 		int specHeight = 0;
 
 		if (specWidth > 0) {
-			// At 800 px and 4 per line the row is exactly 200 px tall.
-			specHeight = specWidth / iNumOfPerLine;
+			// The gaps come off the width before it is split, so cells stay square:
+			// at 800 px and 4 per line the row is 200 px tall with no spacing and
+			// (800 - 3 * 16) / 4 = 188 px tall with 16 px spacing.
+			specHeight = (specWidth - cellSpacing * (iNumOfPerLine - 1))
+					/ iNumOfPerLine;
 		}
 
 		if (specWidth > 0 && specHeight > 0) {
